The mudlands biome lays its mud block as the top, filler and underwater layer, but its two underground disk features only replace two other block states. Where a disk lands on the mud, which is most of the biome, it changes nothing, so the muddy beds never get their patches. The constructor also repeats the same bush, disk and creature-spawn setup line by line with the same numbers copied into each. The disks should also work on the mud. The repeated setup should be written once, with every current value, spawn entry and ordering kept.

The biome's surface builder receives `MississippiMudBlock.block.func_176223_P()` three times, once for each of the top, filler and underwater layers. Wherever the surface builder has worked, the blocks near the surface are mud. The two `Feature.field_202285_ae` entries in the `UNDERGROUND_ORES` stage each use a `SphereReplaceConfig`, and each config's target list is `Blocks.field_150346_d` and `Blocks.field_196658_i`. The mud block is not in either list. A sphere-replace feature only overwrites blocks whose state is in its target list. So in this biome the disks can only act where one of those two states happens to lie inside the sphere. Across the mud-covered surface they do nothing.

This is why the biome's beds look uniform. A sphere-replace disk probably only triggers where its placement position is in water. Under water the surface builder has also laid mud, because the underwater state is the same mud state. The one area the disks are meant to decorate is therefore exactly the area they cannot touch.

The remedy is to make the mud state a valid target. I keep the two existing targets as well, so any spot where those states do occur behaves as it does now. The existing comment says the feature "replaces the two listed target block states". That stops being true and has to be rewritten.

The second weakness is the layout of the constructor. The two bush entries are identical apart from the block state passed to `BushConfig`, and both repeat `Placement.field_215024_j` and `new ChanceConfig(2)`. The two disk entries are identical apart from the fill state and size. Each of them also builds its own copy of the same two-element target list, so adding the mud means changing it in two places that can drift apart.

The six creature entries each spell out `15, 1, 5`. The comment above them explains that these shared numbers are what make the entries equally likely. That property depends on six literals agreeing, with nothing enforcing it.

I considered simply appending the mud state to both existing `Lists.newArrayList` calls and leaving everything else alone. It would fix the disks, but it would lengthen two duplicated lines and leave the target list maintained in two places. The fix is the natural point to give the target list a single definition, and the bush and spawn entries have the same shape of problem.

So I am rewriting that part of `CustomBiome`. It gets small private helpers: `addBush(BlockState)`, `addBedDisk(BlockState fill, int size)` and `addCreature(EntityType<?>)`. A static `bedDiskTargets()` returns a fresh list containing the mud state followed by the two old targets. The shared numbers become named constants on `CustomBiome`: `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP`, `CREATURE_MAX_GROUP`, `BED_DISK_HEIGHT` and `BUSH_CHANCE`. They hold exactly the values the literals hold today, which are 15, 1, 5, 2 and 2.

The helpers call `func_203611_a`, `Biome.func_222280_a` and `func_201866_a` in the same way the constructor does now, with the same features, placements and placement configs. The new helpers need `BlockState` and `java.util.List` imports.

Ordering matters, because features are decorated in the order they are added within a stage. The constructor still calls `addBush` for `Blocks.field_150338_P` and then `Blocks.field_150337_Q`, at the same point among the vegetation entries. It calls `addBedDisk` for `Blocks.field_150354_m` with size 7 and then `Blocks.field_150351_n` with size 6, at the end of the feature list, both with height 2 and `new FrequencyConfig(1)` as before. It calls `addCreature` for the same six types in the same order.

The `DefaultBiomeFeatures` calls and the other vegetation entries are not touched. The `biome` holder, `initElements` and `init` are not touched either, so spawn-biome registration and the warm-biome weight of 12 stay as they are.

One timing detail needs checking. `bedDiskTargets()` reads `MississippiMudBlock.block`. It runs inside the constructor, which already reads that same field for the surface builder config. The supplier in `initElements` delays construction until registration. The new read therefore happens at a moment when the field is already known to be set, so it adds no new ordering requirement.

Each disk keeps its own freshly built list, as now, so nothing mutable is shared between the two configs. Putting the mud first in the list has no behavioural meaning. It only documents that the mud is the primary target.

Here is a concrete case. Take a disk placement in a flooded hollow whose bed is made only of the mud state. Today the first disk checks every block in its sphere against its two targets, finds no match, and leaves the bed as pure mud. After the change those mud blocks match, so within the sphere of size 7 and height 2 they become `Blocks.field_150354_m`. The size-6 disk that follows can then turn part of the remaining mud into `Blocks.field_150351_n`.

A spot where the sphere reaches one of the two old target states still gets that state replaced exactly as before. The mud is only an addition to the list. Bush placement stays a one-in-two chance per chunk for each of the two states. Every creature entry from this constructor still carries weight 15 with groups of 1 to 5.

The spawn expectations elsewhere in the program are unaffected. The mob test expects a `MississippiMobEntity` creature spawn with weight 30 and group 2 to 32 in this biome. The constructor never adds that entry itself, so it is probably added by the entity's own registration, and nothing here touches it. Its weight-15 entry for the same entity keeps its position and values.

A focused test of this biome should pin down several things. The biome's `UNDERGROUND_ORES` features should still number two. Their configs' target lists should contain the mud state along with the two previous states. The fill states and sizes should remain 7 and 6 with height 2. The creature list should contain the six entries in their current order with 15, 1 and 5. A quick check that the vegetation features keep their count and order would catch an accidental reordering of the bush entries.

Finally, the file's header comment mentions the two sphere-replace features. I am extending it to say that they also cover the mud surface, so the overview matches what the constructor now builds.

@@ -3,12 +3,14 @@
  * MississippiMudBlock. initElements adds a supplier, so the biome is constructed during
  * registration. Forge then injects it into the static field, and the common setup step adds that
  * instance to the spawn biomes and to the warm biome list. The constructor layers default feature
- * groups, several vegetation decorations, two underground sphere-replace features and six creature
- * spawn entries.
+ * groups, several vegetation decorations, two underground sphere-replace features that also replace
+ * the mud surface itself, and six creature spawn entries sharing one weight and group size.
  */
 package net.mcreator.harrybarrispeemod.world.biome;
 
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import net.mcreator.harrybarrispeemod.HarryBarrisPeeModElements;
 import net.mcreator.harrybarrispeemod.block.MississippiMudBlock;
@@ -16,6 +18,7 @@
 import net.mcreator.harrybarrispeemod.entity.BluebirdEntity;
 import net.mcreator.harrybarrispeemod.entity.HarryBarrisEntity;
 import net.mcreator.harrybarrispeemod.entity.MississippiMobEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -67,6 +70,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
 	}
 	static class CustomBiome extends Biome {
+			/** Weight and group size shared by every creature entry of the biome. */
+			private static final int CREATURE_WEIGHT = 15;
+			private static final int CREATURE_MIN_GROUP = 1;
+			private static final int CREATURE_MAX_GROUP = 5;
+			/** Height of every bed disk. */
+			private static final int BED_DISK_HEIGHT = 2;
+			/** Each bush placement happens in one chunk out of this many. */
+			private static final int BUSH_CHANCE = 2;
+
 			public CustomBiome() {
 				// The same default block state is passed for all three surface layers, so top,
 				// filler and underwater layers are all the mud block.
@@ -88,14 +100,10 @@
 						Biome.func_222280_a(Feature.field_214520_L,
 								new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
 								new FrequencyConfig(4)));
-				// A ChanceConfig of 2 gives each chunk a one in two chance of this placement; the
-				// next entry repeats this for a second block state.
-				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(Feature.field_202284_ad,
-								new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
-				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(Feature.field_202284_ad,
-								new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
+				// Each bush entry gives every chunk a one in BUSH_CHANCE chance of its placement,
+				// first for one block state and then for a second.
+				addBush(Blocks.field_150338_P.func_176223_P());
+				addBush(Blocks.field_150337_Q.func_176223_P());
 				// The first feature is chosen with probability 0.1, otherwise the default feature,
 				// and AtSurfaceWithExtraConfig(3, 0.1f, 1) gives 3 placements plus 1 extra with
 				// chance 0.1, so 3 or 4.
@@ -111,26 +119,56 @@
 								Placement.field_215015_a, new FrequencyConfig(1)));
 				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(3)));
-				// Replaces the two listed target block states within a sphere of size 7 and height
-				// 2 by the first state, once per the frequency given.
+				// Bed disks replace the states from bedDiskTargets, which include the mud every
+				// surface layer is made of, within a sphere of size 7 and then 6, each with
+				// height BED_DISK_HEIGHT and its own fill state.
+				addBedDisk(Blocks.field_150354_m.func_176223_P(), 7);
+				addBedDisk(Blocks.field_150351_n.func_176223_P(), 6);
+				// All six creature entries share CREATURE_WEIGHT and the same group size range, so
+				// among them each is equally likely to be picked.
+				addCreature(BluebirdEntity.entity);
+				addCreature(BlackbirdEntity.entity);
+				addCreature(HarryBarrisEntity.entity);
+				addCreature(EntityType.field_200812_z);
+				addCreature(EntityType.field_200751_aq);
+				addCreature(MississippiMobEntity.entity);
+			}
+
+			/**
+			 * Adds a bush of the given state to the vegetation stage, placed in one chunk out of
+			 * BUSH_CHANCE.
+			 */
+			private void addBush(BlockState state) {
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(state), Placement.field_215024_j, new ChanceConfig(BUSH_CHANCE)));
+			}
+
+			/**
+			 * Adds a sphere-replace disk that turns the bed states from bedDiskTargets into the
+			 * fill state, within a sphere of the given size and BED_DISK_HEIGHT.
+			 */
+			private void addBedDisk(BlockState fill, int size) {
 				this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(Feature.field_202285_ae,
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-										Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
+						Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(fill, size, BED_DISK_HEIGHT, bedDiskTargets()),
 								Placement.field_215016_b, new FrequencyConfig(1)));
-				// Same as the previous sphere feature but with a different fill state and size 6.
-				this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(Feature.field_202285_ae,
-								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
-								Placement.field_215016_b, new FrequencyConfig(1)));
-				// All six creature entries share weight 15 and group size 1 to 5, so among them
-				// each is equally likely to be picked.
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BluebirdEntity.entity, 15, 1, 5));
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BlackbirdEntity.entity, 15, 1, 5));
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(HarryBarrisEntity.entity, 15, 1, 5));
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200812_z, 15, 1, 5));
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200751_aq, 15, 1, 5));
-				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MississippiMobEntity.entity, 15, 1, 5));
+			}
+
+			/**
+			 * The states a bed disk may replace: the mud block laid for the top, filler and
+			 * underwater layers, followed by the two states the disks have always targeted. Each
+			 * call builds a fresh list.
+			 */
+			private static List<BlockState> bedDiskTargets() {
+				return Lists.newArrayList(MississippiMudBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+						Blocks.field_196658_i.func_176223_P());
+			}
+
+			/**
+			 * Adds a creature spawn entry with the weight and group size shared by the biome.
+			 */
+			private void addCreature(EntityType<?> type) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 			}
 
 		}
